Crisis credit is lost when a hostile dies from something with no attacker behind it. If one partner sets the threat alight or knocks it off a ledge and the fire or fall finishes it, the rescue earns nothing. Such deaths should count for whoever last hurt the hostile, as if they had landed the final blow. Mobs removed with the kill command should still earn nothing.

When a hostile dies, the handler takes the killer only from event.getSource().getEntity(). That is right for a sword hit or an arrow, where the source carries its owner. Burning, falling, drowning and lava have no entity in their source, so killer is null. Neither instanceof test on the following lines matches null, so no player is resolved from it and the death most likely ends there without being queued. The partner who did the work is ignored because the last few points of damage came from the surroundings.

The game already remembers the missing piece: getLastHurtByMob on the dying entity returns the living entity that last hurt it, players included, and damage without an attacker does not overwrite it. I prefer that to getKillCredit, which favours a player over any mob. If the player hits first and the mind body hits last, getKillCredit would name the player, whereas a direct kill in this handler goes to whoever strikes last. I also don't want a table of attackers in this class, since it would duplicate what the entity tracks and need its own cleanup. As far as I know the game drops the memory after about 100 ticks, so an old scuffle does not earn credit for a much later accident.

The fallback has to stay narrow. When the source does name an entity, that entity remains the answer, even if it is an unrelated mob; a partner who merely hit the hostile earlier should not take over someone else's kill. The kill command also produces a source without an attacker, so a plain fallback would reward an operator clearing mobs just after a fight. I exclude DamageTypes.GENERIC_KILL for that reason, but leave void deaths in, because pushing a hostile over the edge is a genuine rescue.

Take a zombie that has hurt the player and is then hit by the mind body while burning. If the fire tick kills it, killer is null today and no partner is recognised; with the new lookup it is the body, and the HumanoidMindEntity branch resolves the player as it would for a direct hit. If the body's own blow kills it, killer is the body both before and after. If the player struck the zombie last and it then burns, killer becomes the player, so the body counts as the protected side, and whether that earns anything should still depend on the threat recorded for the body.

Only the way the killer is found changes; the rest of the handler receives an Entity or null as before, and the conversation and walking entry points that other classes call are not involved. A test should pin down a fire or fall death after a hit from the body, the same death with no earlier attacker, a kill by an unrelated mob after a partner's hit, and a command kill after a partner's hit. Only the first should yield the body as killer.

@@ -17,6 +17,8 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
@@ -219,6 +221,26 @@
     }
 
     /**
+     * Finds who is answerable for a death. A source with an attacker names it directly. Deaths
+     * without one, such as burning or falling, go to the living entity that last hurt the victim,
+     * which the game itself forgets after a short while. Returns null if nobody qualifies.
+     */
+    private static Entity responsibleKiller(LivingDeathEvent event) {
+        DamageSource source = event.getSource();
+        Entity attacker = source.getEntity();
+        if (attacker != null) {
+            return attacker;
+        }
+        // The kill command has no attacker either, but clearing mobs with it is not a rescue.
+        if (source.is(DamageTypes.GENERIC_KILL)) {
+            return null;
+        }
+        // This is the most recent attacker, so whoever struck last is treated the same way as
+        // for a direct kill.
+        return event.getEntity().getLastHurtByMob();
+    }
+
+    /**
      * Runs at LOWEST priority so other handlers get to act on the death first; a later
      * cancellation is still checked in onTick.
      */
@@ -230,7 +252,7 @@
                 || MindIdentityManager.getHelperMindId(event.getEntity()) != null) {
             return;
         }
-        Entity killer = event.getSource().getEntity();
+        Entity killer = responsibleKiller(event);
         ServerPlayer player = killer instanceof ServerPlayer p
                 ? p
                 : killer instanceof HumanoidMindEntity b
